The resource-based message dialog factories can't fill placeholders in the message. A localised message such as "Remove %1$s?" comes out with the raw placeholder. The only workaround is for the caller to format the string itself and switch to the plain-text factories, which drops the resource lookup and its fallbacks.

I'd like the resource-based dialogs, both with and without the cancel button, to take format arguments for the message. Translated text with device names or counts can then be shown directly. Existing calls must behave exactly as they do today.

Today `createFromResources` resolves the message with the single-argument `context.getString(message)`. On Android that returns the resource text verbatim. Any `%1$s` or `%d` in the message therefore reaches `createDialog` unformatted and is shown to the user as typed. The resource-based factories `newInstance`, `newInstanceWithoutCancel` and `newInstanceNotCancelable` all funnel through that one lookup, so none of them can show a message that needs a value inserted.

Take a message resource whose text is "Remove %1$s?". Passed to `newInstance` today, the dialog reads "Remove %1$s?". The text-based factories, `newInstanceFromText` and `newInstanceWithText`, avoid this only because the caller has already built the string. The settings list fragment already builds text this way for `newInstanceWithText`. That pushes formatting into every caller, and callers probably do it inconsistently.

The natural fix lives where the lookup happens. I give `createFromResources` an overload that also takes an `Object[] messageArgs` between the message id and the cancel flag. When the array has entries, the message is resolved with `context.getString(message, messageArgs)`, the formatting variant of the same platform call. When it is null or empty, the existing single-argument call is used. The current eight-argument `createFromResources` becomes a one-line delegate that passes null for the arguments, so every existing caller reaches the same `getString(message)` path as before.

With the example resource and `new Object[]{"Kitchen"}`, the new path gives "Remove Kitchen?". With no arguments, it still gives "Remove %1$s?", byte for byte the current behaviour.

I considered making the parameter a trailing varargs. The existing signature ends in a listener and `createDialog` already takes a long positional list, though, and a trailing `Object...` after two listeners reads badly and invites overload confusion. A plain array placed right after the id it belongs to keeps the pairing obvious. The call also stays unambiguous, because the new overload has nine parameters and the old one eight.

I also considered formatting the title. Titles in these dialogs are short fixed labels, and giving both parts arguments would double the parameters for little gain, so only the message is formatted.

On the convenience side, I add two factories mirroring the existing pair. `newInstanceWithArgs` behaves like `newInstance` and keeps the `R.string.dbtn_cancel` button with no listener. `newInstanceWithArgsWithoutCancel` behaves like `newInstanceWithoutCancel` and passes -1 so the cancel button is left out. Both stay cancelable by back and outside touch, as their counterparts do. I don't add a formatted non-cancelable variant; anyone who needs that can call the new `createFromResources` overload directly.

There are a few edge cases. An empty array deliberately takes the plain path, so a message containing a literal percent sign is not run through the formatter by accident. If the arguments don't match the placeholders, for example too few of them or a string for `%d`, `getString` throws an `IllegalFormatException`. That falls into the existing `catch (Exception e)`, which prints the trace and leaves the message empty, so `createDialog` skips `setMessage` and the message part is hidden, the same as a failed lookup today.

A few things must be kept consistent. The null-context check now lives in the new overload and keeps the same text, "context is null.". I update the comment above the title and message lookups so it names formatting failures too. The header comment, which says a lookup failure gives empty text, gains a sentence about format arguments.

A test should pin down four things: with null arguments the message equals the raw resource text; with one matching argument the placeholder is filled; with mismatched arguments the message is empty and therefore not set on the builder; and the existing factories still produce the same button set as before.

@@ -3,7 +3,8 @@
  * ends in createDialog, which skips an empty title or message and applies the cancel flag to both
  * back and outside touch. A button is added only when its string id is positive, so -1 leaves it
  * out. createFromResources first turns title and message ids into strings and uses empty text when
- * a lookup fails.
+ * a lookup fails. When message format arguments are given, they fill the placeholders of the
+ * message string; a lookup or formatting failure still yields empty text.
  */
 package app.device.setting.dialog;
 
@@ -19,6 +20,11 @@
         return createFromResources(context, title, message, true, confirm, listener, R.string.dbtn_cancel, null);
     }
 
+    public static MessageDialog newInstanceWithArgs(Context context, int title, int message, Object[] messageArgs, int confirm, ButtonClickListener listener) {
+        // Like newInstance, but messageArgs fill the format placeholders of the message string.
+        return createFromResources(context, title, message, messageArgs, true, confirm, listener, R.string.dbtn_cancel, null);
+    }
+
     public static MessageDialog newInstanceWithText(Context context, String title, String message, int confirm, ButtonClickListener listener) {
         // Plain-text title and message; -1 leaves out the cancel button.
         return createDialog(context, title, message, true, confirm, listener, -1, null);
@@ -26,6 +32,11 @@
 
     public static MessageDialog newInstanceWithoutCancel(Context context, int title, int message, int confirm, ButtonClickListener listener) {
         return createFromResources(context, title, message, true, confirm, listener, -1, null);
+    }
+
+    public static MessageDialog newInstanceWithArgsWithoutCancel(Context context, int title, int message, Object[] messageArgs, int confirm, ButtonClickListener listener) {
+        // Like newInstanceWithoutCancel, but messageArgs fill the format placeholders of the message.
+        return createFromResources(context, title, message, messageArgs, true, confirm, listener, -1, null);
     }
 
     public static MessageDialog newInstanceFromText(Context context, String title, String message, int confirm, ButtonClickListener listener) {
@@ -40,13 +51,17 @@
     }
 
     public static MessageDialog createFromResources(Context context, int title, int message, boolean cancelable, int confirm, ButtonClickListener listener, int dismiss, ButtonClickListener listener_dismiss) {
+        return createFromResources(context, title, message, null, cancelable, confirm, listener, dismiss, listener_dismiss);
+    }
+
+    public static MessageDialog createFromResources(Context context, int title, int message, Object[] messageArgs, boolean cancelable, int confirm, ButtonClickListener listener, int dismiss, ButtonClickListener listener_dismiss) {
         if (context == null) {
             throw new IllegalArgumentException("context is null.");
         }
         String smessage;
         String stitle;
-        // A failed lookup, for example an id of 0, yields empty text, which createDialog leaves
-        // unset so that part is hidden.
+        // A failed lookup, for example an id of 0, or message arguments that do not match the
+        // placeholders, yield empty text, which createDialog leaves unset so that part is hidden.
         try {
             stitle = context.getString(title);
         } catch (Exception e) {
@@ -54,7 +69,11 @@
             stitle = "";
         }
         try {
-            smessage = context.getString(message);
+            if (messageArgs == null || messageArgs.length == 0) {
+                smessage = context.getString(message);
+            } else {
+                smessage = context.getString(message, messageArgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             smessage = "";
